RenderThread can attach a window but cannot give one back. When a surface is destroyed, the only way to stop drawing into it is to quit the whole thread, and setWindow rejects null. Add a blocking clearWindow(window) that returns once the render thread no longer uses that window and leaves the thread ready for a later setWindow. It should ignore windows that are neither attached nor queued, so a late call for an old surface cannot tear down its replacement. If the render thread dies from an exception, callers blocked in setWindow, clearWindow or quit must be released, not left hanging.

The class has one way in for a window and no way out short of the end of the thread. setWindow takes a Surface, SurfaceTexture or SurfaceHolder and throws for anything else, so null is no route to detaching. setupEgl always builds a new EglCore and a window surface after releaseEgl, so the only path that frees EGL without rebuilding it is the closing block of run().

That matters because of how Android hands out surfaces. SurfaceHolder.Callback.surfaceDestroyed expects that no thread touches the surface once the callback returns. The render loop draws outside the lock, so a frame can be in flight at that moment. Whoever owns the surface needs a call that blocks until the render thread has really let go, and today only quit() comes close, at the cost of the thread.

I extend the handshake that already exists instead of adding a second one. setupEgl runs on the render thread under the lock, after windowDirty has been cleared, and its notifyAll wakes the waiting caller. If a null window with windowDirty set means tear down only, the same step serves both directions: it always releases the old state and rebuilds only when there is a window. The EGL release still happens on the thread that owns the context, which a direct releaseEgl call from the caller would not give me.

The new call takes the window as an argument, because surfaces overlap in practice. Suppose surface A is attached, setWindow(B) completes, and then the destroy callback for A arrives late. A call without an argument would tear down B. So I need to remember what the current surface was built on. Today setupEgl sets window to null once it is done and nothing else keeps that reference, hence attachedWindow, set right after createWindowSurface and cleared whenever EGL goes away. Holding the reference while the surface is in use costs little, since the EGL surface depends on that window anyway.

With the identity check, the cases fall out as follows. Take A attached and nothing queued: clearWindow(A) puts null in window, sets windowDirty and waits, and setupEgl then releases everything and builds nothing. Take B attached and a late clearWindow(A): A matches neither attachedWindow nor window, so the call returns at once and B keeps drawing. Under the present lines the first case can only be answered with quit(), after which setWindow is of no use on that object.

The queued cases need more care. If A is attached and setWindow(B) is still waiting for the render thread, clearWindow(A) must not erase B. The pending rebuild releases A anyway, so the call leaves the request alone and just waits for it to be applied. If it is clearWindow(B) that arrives, B is withdrawn by setting window to null, and A goes too, since setWindow(B) had already asked to replace it. The setWindow(B) caller then returns with nothing attached, which is a new way for that wait to end, so its comment has to say so.

I considered waiting until attachedWindow differs from the argument, which reads more directly. It goes wrong if another thread attaches the same window again in the meantime: setupEgl releases and rebuilds within one hold of the lock, so the waiter would find the same window there and sleep on. Waiting for windowDirty to clear means waiting for the pending change to be applied, and that does end.

Shutdown is the other trap. released is set by quit() before the render thread has noticed, so it says that the thread has been told to stop, not that it has stopped drawing. If clearWindow returned as soon as released was true, it could return in the middle of a frame. I therefore need a separate terminated flag, set only after EGL has been freed. While released is true the wait depends on terminated, and otherwise on windowDirty.

That also touches quit(). It calls lock.wait() once, with no condition around it, so any notification ends it. clearWindow can now notify between quit() and the closing block, when the window is attached and no change is queued, and that would let quit() return before the resources are free. Looping on terminated closes that, and covers spurious wakeups as well. A second quit() still returns immediately because of the released check, as now.

Then there is a thread that dies. The closing block sits after the loop as ordinary code, so an exception from createWindowSurface or from drawing skips it: released stays false and nobody is notified. A caller waiting in quit() would never be woken, unless the default handler takes the process down first. A new blocking call meant for a UI callback should not inherit that. Moving the loop into its own method lets run() wrap it in try/finally and keeps the loop body as it is. The exception still leaves the thread uncaught, while the waiters get out.

Inside that block releaseEgl might itself throw when EGL is already broken, so terminated and the notifyAll go into a nested finally. The price is that an exception from the release would replace the first one in the crash report. I accept that, because the waiters matter more here. What a caller notices is that setWindow returns normally after such a failure, and later calls find released set.

Interrupts deserve a different answer in clearWindow than elsewhere. quit() swallows the InterruptedException and returns early, which is tolerable for a shutdown. For clearWindow an early return would break the one promise it makes, so it keeps waiting, remembers the interrupt and restores it on the calling thread afterwards. A null argument simply returns, since without that check it would match an empty attachedWindow.

Frame requests need no new handling. Once the state is torn down eglEnv is null, so the check before makeCurrent consumes each request without drawing, the same as before the first window arrives. The comment there speaks of EGL not being set up yet, which is too narrow once a window can be taken away. The header comment and the one on setupEgl, which says the window reference is dropped, need the same care.

Tests should pin down the orderings more than the drawing. With A attached, clearWindow(A) returns only after the surface is released, and a following setWindow draws again. With B attached, clearWindow(A) leaves B in place. A clearWindow racing with quit() returns only after the release, and quit() does not return before it either. An interrupted caller still gets the full wait and finds its interrupt flag set. Finally, a surface whose creation throws must not leave setWindow blocked. These probably need an instrumented run, because EGL14 and the surfaces are platform classes.

@@ -2,7 +2,8 @@
  * Runs a dedicated GL thread that draws one texture into a window surface whenever a frame is
  * requested. A single lock guards all shared fields and also carries the handshakes. create()
  * waits until run() has started, setWindow() waits until the thread has rebuilt EGL around the new
- * window, and quit() waits until run() has released its resources. requestFrame() adds to a
+ * window, clearWindow() waits until the thread has let go of a window, and quit() waits until
+ * run() has released its resources. requestFrame() adds to a
  * pending count. The loop draws one frame per count outside the lock and waits on the lock when
  * there is nothing to do.
  */
@@ -34,9 +35,20 @@
      * merged into one.
      */
     private int pendingFrames;
+    /**
+     * The window for the next EGL rebuild. Null while windowDirty is set means tear down only.
+     */
     private Object window;
+    /**
+     * The window the current EGL surface was built on, or null when there is none.
+     */
+    private Object attachedWindow;
 
     private boolean released;
+    /**
+     * Set once run() has freed EGL. While only released is set, the thread may still be drawing.
+     */
+    private boolean terminated;
     private boolean windowDirty;
 
     /**
@@ -68,17 +80,21 @@
     }
 
     /**
-     * Runs on the render thread while it holds the lock. It tears down and rebuilds the EGL state,
-     * drops the window reference, and wakes setWindow(), whose wait ends because windowDirty has
-     * already been cleared.
+     * Runs on the render thread while it holds the lock. It tears down the EGL state and rebuilds
+     * it on the new window, or leaves it torn down when there is none. It then wakes setWindow()
+     * and clearWindow(), whose waits end because windowDirty has already been cleared.
      */
     private void setupEgl() {
         releaseEgl();
-        eglEnv = new EglCore(eglContext, false);
-        windowSurface = eglEnv.createWindowSurface(window);
-        windowSurface.makeCurrent();
-        frameHolder = new FrameHolder();
-        window = null;
+        attachedWindow = null;
+        if (window != null) {
+            eglEnv = new EglCore(eglContext, false);
+            windowSurface = eglEnv.createWindowSurface(window);
+            attachedWindow = window;
+            windowSurface.makeCurrent();
+            frameHolder = new FrameHolder();
+            window = null;
+        }
         lock.notifyAll();
     }
 
@@ -118,7 +134,9 @@
             released = true;
             lock.notifyAll();
             try {
-                lock.wait();
+                while (!terminated) {
+                    lock.wait();
+                }
             } catch (InterruptedException exception) {
                 // Ignored.
             }
@@ -131,9 +149,32 @@
             released = false;
             windowDirty = false;
             pendingFrames = 0;
-            lock.notifyAll();
-        }
-
+            terminated = false;
+            lock.notifyAll();
+        }
+
+        try {
+            renderLoop();
+        } finally {
+            // Setting released makes later calls to requestFrame, quit and setWindow return at
+            // once. This block also runs when the loop throws, so no blocked caller is left hanging.
+            synchronized (lock) {
+                released = true;
+                try {
+                    releaseEgl();
+                } finally {
+                    attachedWindow = null;
+                    terminated = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies window changes and serves frame requests until quit() or an interrupt ends it.
+     */
+    private void renderLoop() {
         while (true) {
             boolean hadPendingFrame;
             synchronized (lock) {
@@ -154,8 +195,8 @@
                 }
             }
             if (hadPendingFrame) {
-                // A request is still consumed when EGL has not been set up yet or no texture has
-                // been set.
+                // A request is still consumed when no window is attached or no texture has been
+                // set.
                 if (eglEnv != null && textureId >= 0) {
                     windowSurface.makeCurrent();
                     frameHolder.setTexture(textureId);
@@ -176,13 +217,36 @@
                 }
             }
         }
-
-        // Setting released makes later calls to requestFrame, quit and setWindow return at once.
-        // notifyAll wakes the caller blocked in quit().
-        synchronized (lock) {
-            released = true;
-            releaseEgl();
-            lock.notifyAll();
+    }
+
+    /**
+     * Detaches the given window but keeps the thread alive for a later setWindow(). Blocks until
+     * the render thread no longer uses the window, as surfaceDestroyed() callbacks require. A
+     * window that is neither attached nor queued is ignored, so a late call for an old window
+     * leaves its successor alone. An interrupt does not end the wait and is restored afterwards.
+     */
+    public final void clearWindow(Object window) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            if (window == null || (window != attachedWindow && window != this.window)) {
+                return;
+            }
+            // A different window that is already queued will replace this one by itself.
+            if (!windowDirty || window == this.window) {
+                this.window = null;
+                this.windowDirty = true;
+                lock.notifyAll();
+            }
+            while (released ? !terminated : windowDirty) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -193,7 +257,8 @@
     /**
      * Throws for any window that is not a Surface, SurfaceTexture or SurfaceHolder. Otherwise it
      * records the EGL context current on the calling thread for EglCore. It then blocks until the
-     * render thread has rebuilt EGL on this window, or until the thread is released.
+     * render thread has rebuilt EGL on this window, until clearWindow() has withdrawn it, or until
+     * the thread is released.
      */
     public final void setWindow(Object window, int textureId) {
         if (!(window instanceof Surface) && !(window instanceof SurfaceTexture) && !(window instanceof SurfaceHolder)) {
